The notification tests check only the cloud's record after a successful save, never the preference stored on the device. They also cover just one combination of switches. Add checks that a successful save updates the local preference, including a case where errors is the only switch left on.

Two tests save the notification dialog. notificationSwitchesAreSavedAtTheCloudAndShownAgain turns alert off, then reads the device's "push" node from the cloud and the summary text "Offline, Errors". notificationsRefusedByTheCloudShowAnError asserts that prefs().isErrorNotifications() stays false after a failed save. Since that value is false at the start, nothing shows that a successful save ever sets it to true. A save that reached the cloud but never wrote the preference would pass every test. Covering only one combination also leaves the summary's single-entry form untested.

The simplest fix uses the same getter the refusal test already calls. In the existing success test, error stays on, so prefs().isErrorNotifications() must be true once the dialog has closed. I place that assertion after the summary check. The earlier waitFor on the OK button disappearing already ensures the save has finished. I add no new accessors to PreferencesManager, because isErrorNotifications is the one the refusal test already uses.

The new case follows the existing test's steps. It waits until all three switches are on, then clicks alert and status so only error remains, and saves. Expected results: in the cloud's "push" node, error is true while alert and offline are false. The summary reads "Errors", following the "Offline, Errors" naming with the other entries dropped. The local preference is true.

Both the cloud record and the preference are read after waiting for the dialog to close, as the existing test does. The refusal test keeps its assertion unchanged, so together the tests cover both directions: success sets the preference, and failure leaves it false. For the alert-off case, the cloud record and summary stay as before, and the preference check now also returns true. For the new case, the cloud record is error true, alert false, offline false, with the summary "Errors".

@@ -79,12 +79,32 @@
         assertFalse(push.path("alert").asBoolean());
         assertTrue(push.path("offline").asBoolean());
         assertEquals("Offline, Errors", text(R.id.tv_enabled_notifications));
+        // A successful save also stores the error switch in the local preferences.
+        assertTrue(prefs().isErrorNotifications());
 
         // Reopening the dialog shows the saved states: alert off, the other two on.
         click(R.id.llNotificationsHolder);
         waitFor(() -> checked(R.id.error_switch));
         assertFalse(checked(R.id.alert_switch));
         assertTrue(checked(R.id.status_switch));
+    }
+
+    @Test
+    public void onlyErrorNotificationsAreSavedAndSummarised() {
+        long uid = startRegistered();
+        openSettings();
+        click(R.id.llNotificationsHolder);
+        waitFor(() -> checked(R.id.error_switch) && checked(R.id.alert_switch) && checked(R.id.status_switch));
+        click(R.id.alert_switch);
+        click(R.id.status_switch);
+        click(R.id.bt_notifications_ok);
+        waitFor(() -> !shown(R.id.bt_notifications_ok));
+        JsonNode push = cloud.device(uid).path("push");
+        assertTrue(push.path("error").asBoolean());
+        assertFalse(push.path("alert").asBoolean());
+        assertFalse(push.path("offline").asBoolean());
+        assertEquals("Errors", text(R.id.tv_enabled_notifications));
+        assertTrue(prefs().isErrorNotifications());
     }
 
     @Test
